A screen that submits a store's classification information has no way to stop an incomplete request: whatever it builds is posted, and the user waits for a server round trip to learn that something is missing. Let each use of the task optionally reject its own request with a message of its own before anything is sent. Uses that don't need this must behave as they do today.

Today doTask fetches the web client, calls initRequest inside the expression that builds params, and sends the wrapped string on. The DTO never exists as a value of its own, so nothing can look at it between being built and being serialised. initRequest declares no checked exception, so it is not a natural place for a subclass to report that the store has no category yet. The subclass knows which fields its screen requires, but it has no say once it has returned the object.

I want an optional hook that receives the built request and returns a message when it should not be sent. It has to be a concrete protected method returning null, not a second abstract one: I know of a caller that creates this task as an anonymous class supplying only initRequest, with a store id and a category id, and that must still compile and post as before. Putting fixed rules for required fields into the task itself is the other obvious route, but that would impose one screen's rules on all of them, and whether the server accepts partial information still has to be checked. A returned string also fits better than a boolean, because the user needs to know what to correct.

The rejection travels as a JHException, the same way the missing connection is already reported a few lines earlier. The base class probably passes that exception's message to fail, which then hands it to the callback, so no new callback path is needed. The new code leaves the no-network flag alone, so a rejected request should not look like a connection problem. An empty string counts as no objection, just like null; otherwise a subclass returning "" would stop the submission without explaining why.

Take a request that formats to {"storeId":"s1"} with no category. At present params becomes {"requestDto":{"storeId":"s1"}} and goes to client.request. With a subclass that answers "请选择经营类目" for a missing category, doTask throws with that text and neither formatting nor posting happens. If the subclass doesn't override the hook, the answer is null and the same wrapped string is posted as now. The client is still fetched before initRequest runs, and initRequest is still called once, so the order of those two steps does not move. The opening comment describes the steps of doTask, so it has to mention the new one.

A test should pin down three things: a subclass without the hook sends the same wrapped body, a non-empty answer reaches the callback's fail with exactly that text and no request goes out, and an empty answer still submits. It is also worth asserting that the hook receives the very object initRequest returned, since a second call could build a different one.

@@ -1,7 +1,8 @@
 /*
  * Submits the store's classification (extra) information and returns the parsed StoreExInfoRes
- * through an ICallBack. doTask checks the network, serialises the subclass's request, wraps it
- * under a "requestDto" key, posts it and stores the reply. success hands that reply to the
+ * through an ICallBack. doTask checks the network, lets the subclass reject its own request,
+ * serialises that request, wraps it under a "requestDto" key, posts it and stores the reply.
+ * A rejected request is never posted. success hands the reply to the
  * callback. fail adds a default message and the no-network flag.
  */
 package com.jh.live.storeenter.task;
@@ -53,10 +54,17 @@
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
+			ReqSubmitBusinessExInfo request = initRequest();
+			// The subclass may refuse its own request; its message then takes the same way out
+			// as the other failures of this method, and nothing is posted.
+			String requestError = getRequestError(request);
+			if(!TextUtils.isEmpty(requestError)){
+				throw new JHException(requestError);
+			}
 			// The JSON is wrapped in an outer object, unlike the tasks that pass the DTO directly.
 			// For example, if GsonUtil.format yields {"a":1}, params becomes
 			// {"requestDto":{"a":1}}.
-			String params = "{\"requestDto\":" + GsonUtil.format(initRequest()) + "}" ;
+			String params = "{\"requestDto\":" + GsonUtil.format(request) + "}" ;
 			// The wrapped string, not the DTO, is what goes through parseHttpVersionRequst.
 			params = TextUtil.parseHttpVersionRequst(params);
 			String result = client.request(url, params);
@@ -89,4 +97,15 @@
 	 * Returns the DTO that is serialised and wrapped under "requestDto".
 	 */
 	public abstract ReqSubmitBusinessExInfo initRequest();
+
+	/**
+	 * Checks the request before it is submitted. Override it to stop an incomplete
+	 * classification from being sent. Called from doTask, right after initRequest.
+	 *
+	 * @param request the object that initRequest returned
+	 * @return the message to fail with, or null or an empty string to submit the request
+	 */
+	protected String getRequestError(ReqSubmitBusinessExInfo request){
+		return null;
+	}
 }
